The share button on the charity thank-you sheet does nothing but close it. A tap on it reaches the caller through the same callback as the close icon, so a screen cannot tell that the user wanted to share and has no way to start a share. Let a screen supply its own share action, separately from closing, for both the sheet and its content. When one is supplied, a share tap should run only that action, and the screen decides when the sheet closes. Callers that supply none must keep compiling and behave as today.

The thank-you content ends in a `PrimaryButton` labelled with `feature_charity_text_share`, and its `onClick` is `onClose`. The comment above it admits that tapping it closes the sheet the same way the close icon does. So the button promises sharing, but the only thing that can happen is a close.

The cause is in the signatures, not in the button. `charityThankBottomSheet` takes `sheetState`, `count` and `onClose`, and `charityThankContent` takes `count` and `onClose`. Every user action is funnelled into that one callback, as the header comment says. A caller cannot work around this, because a share tap and a close tap arrive as the same call with no argument to distinguish them. What is missing is a second action, `onShare`, passed through the sheet to the content and wired to the button.

One alternative is to build the share inside the sheet, by starting an Android share chooser from the button. I decide against that. The content is documented as stateless and emits actions without performing them, and the header says the caller owns the sheet state and the count. What should be shared is also a product decision: the strings here are addressed to the user, and I should not assume that they read well when sent to somebody else. A callback keeps that choice with the screen.

The next question is how to add the parameter without breaking existing calls. The obvious form is `onShare: () -> Unit = onClose` as the last parameter, but in Kotlin a trailing lambda binds to the last parameter. A call such as `charityThankContent(3) { hide() }` would then pass its lambda as `onShare` and fail to compile because `onClose` is missing. Putting the new parameter before `onClose` has the opposite problem, since `charityThankContent(3, hide)` would bind `hide` to `onShare`. Both ways of calling are legal today, so neither position for a defaulted parameter is safe.

Overloads avoid both problems. I keep the present signatures exactly as they are and let each delegate to a version with one more required parameter, passing `onShare = onClose`. Because `onShare` has no default in the longer version, a call with only one callback can match only the shorter one, whether that callback sits inside the parentheses or after them. The delegating calls use named arguments, so it is plain that they reach the longer overload and do not call themselves. Both sheet overloads need the `OptIn` annotation, since both mention `SheetState`.

Take `charityThankContent(count = 3, onClose = { closes++ })` with `closes` starting at 0. Under the present lines a tap on the share button makes `closes` 1. Under the new lines the short overload passes the same lambda as `onShare`, so the tap still makes `closes` 1. Now take a call that also passes `onShare = { shares++ }`, with `shares` starting at 0. Today that call does not compile, because there is no such parameter. Afterwards a share tap makes `shares` 1 and leaves `closes` at 0.

That last result is deliberate. I considered calling `onShare` and then `onClose` from the button, so that the sheet always closes after a share. That would take a choice away from the screen, which may want to keep the sheet open behind the system chooser or close it only once sharing has started. It would also run `onClose` twice for callers that rely on the fallback. With a single call, a screen that wants both can close the sheet in its own share handler, and the comments need to say that this is its job.

The sheet has to forward `onShare` to the content explicitly. If it kept calling `charityThankContent` with only `count` and `onClose`, the code would still compile, because the short overload exists, and the caller's share action would be silently dropped. This is the one place where the overloads could hide a mistake, so it deserves a test through the sheet and not only through the content.

Several comments become false and have to follow the code. The header says that every close path goes through the single `onClose` callback, which no longer explains where the share button goes. The comment on the content calls `onClose` the only action it emits, and the one above the button says it only calls `onClose`. I reword all three and document the fallback on the short overloads.

A Compose UI test should pin down three things. With both callbacks supplied, a share tap runs `onShare` once and `onClose` not at all, for the sheet and for the content alike. With both supplied, the close icon runs only `onClose`. With the short overloads, a share tap runs `onClose` exactly once. The screens that open this sheet still have to supply a share action before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows a thank-you message in a modal bottom sheet: a title with a close icon, an image, a count
  * followed by a plural-aware vitamins label, a description and a share button.
  * charityThankBottomSheet wraps charityThankContent. The caller owns the sheet state and the
- * count. Every close path goes through the single onClose callback the caller supplies.
+ * count. The close icon and the sheet's own dismissal go through the caller's onClose callback.
+ * The share button goes through onShare, or through onClose when the caller supplies no onShare.
  */
 package ru.renrevia.androidApp.feature.charity.presentation.view
 
@@ -42,12 +43,35 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PrimaryButton
 
+/**
+ * Sheet without a share action of its own: the share button calls onClose, like the close icon.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun charityThankBottomSheet(
     sheetState: SheetState,
     count: Int,
     onClose: () -> Unit
+) {
+    charityThankBottomSheet(
+        sheetState = sheetState,
+        count = count,
+        onClose = onClose,
+        onShare = onClose
+    )
+}
+
+/**
+ * Sheet with a separate share action. A tap on the share button calls only onShare and leaves the
+ * sheet open, so a caller that wants it closed after sharing has to hide it in its own handler.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun charityThankBottomSheet(
+    sheetState: SheetState,
+    count: Int,
+    onClose: () -> Unit,
+    onShare: () -> Unit
 ) {
     // The empty dragHandle lambda draws no handle, so the 18.dp spacer at the top of the content
     // is the only gap above the title.
@@ -62,20 +86,37 @@
         content = {
             charityThankContent(
                 count = count,
-                onClose = onClose
+                onClose = onClose,
+                onShare = onShare
             )
         }
     )
 
 }
 /**
- * Stateless content. Count drives both the number shown and the plural word forms, and onClose is
- * the only action it emits.
+ * Content without a share action of its own: the share button calls onClose, like the close icon.
  */
 @Composable
 fun charityThankContent(
     count: Int,
     onClose: () -> Unit
+) {
+    charityThankContent(
+        count = count,
+        onClose = onClose,
+        onShare = onClose
+    )
+}
+
+/**
+ * Stateless content. Count drives both the number shown and the plural word forms. It emits two
+ * actions: onClose from the close icon and onShare from the share button.
+ */
+@Composable
+fun charityThankContent(
+    count: Int,
+    onClose: () -> Unit,
+    onShare: () -> Unit
 ) {
     // navigationBarsPadding comes before background, so this background only covers the padded
     // inner area. The strip behind the navigation bar shows the sheet container, which uses the
@@ -178,12 +219,12 @@
         )
 
         Spacer(Modifier.height(22.dp))
-        // The share button only calls onClose, so tapping it closes the sheet the same way the
-        // close icon does.
+        // The share button only calls onShare. Closing the sheet after a share is left to the
+        // handler behind it.
         PrimaryButton(
             text = stringResource(R.string.feature_charity_text_share),
             modifier = Modifier.fillMaxWidth(),
-            onClick = onClose
+            onClick = onShare
         )
         // This bottom gap sits above the navigation bar padding applied to the column.
         Spacer(Modifier.height(24.dp))
